The carrier label in the device statistics only recognises four SIM operator codes, but each of the three domestic carriers issues SIMs under more codes than that. Many subscribers are therefore reported under the "unknown" label even though their carrier is well known. Any foreign SIM also collapses into that same label, with nothing else recorded. The statistics should map every code these carriers use to the right label. The statistics JSON should also carry the raw SIM operator code as a new "sim_operator" field, so unmapped operators can still be told apart.

Today getNetworkOperator asks the TelephonyManager for getSimOperator and compares the result against exactly four literals. "46000" and "46002" share the first label, "46001" gets the second and "46003" the third. Anything else, including an empty or null code, keeps the default "未知". The whole lookup sits in a try block that swallows every exception, so a missing service also ends at the default. The only output is the label. The code that produced it is thrown away.

The gap is the code list. Each of the three carriers holds more mobile network codes under the 460 country code than the ones listed. Newer SIMs and data-only cards often carry codes such as 46004, 46007 or 46008 for the first carrier, 46006 or 46009 for the second, and 46005 or 46011 for the third. All of those fall through every branch and are reported as unknown. Because only the label reaches getStatistics, the game cannot recover the real operator later, and it cannot tell a roaming foreign SIM from a device with no SIM at all.

I want two things. The first is a complete code list per carrier, so the label is right for every SIM those carriers issue. The second is the raw MCC+MNC string exposed in the statistics, so any operator outside the list still leaves a usable trace. I will pull the telephony lookup into a public getSimOperator that returns the code, or an empty string when there is none or the call throws. getNetworkOperator will then build its label on top of that method. This mirrors how getDeviceId already delegates to getAndroidID, and it keeps one place that touches TelephonyManager for the SIM code.

I keep the comparisons as a chain of equals calls rather than introducing a set or map. That matches the existing style, needs no new imports, and the list is short enough to read at a glance. A table would only pay off with many more carriers, and this method deliberately knows only the domestic three. The labels themselves stay character for character the same, so anything keyed on them keeps working.

Moving the try block into getSimOperator changes nothing observable for getNetworkOperator. The comparisons run on a non-null string and cannot throw. A failed lookup yields an empty code, and the length check sends that to the default label exactly as before. A null from getSimOperator on the manager is mapped to an empty string inside the new method. Callers of both getters therefore always get a string, never null, which is the same guarantee getAndroidID gives.

In getStatistics I read the code next to the label and add it as "sim_operator", placed right after "network_operator". Every existing key keeps its name and meaning. getStatisticsJsonString, which is what PlatformUtils hands to the Unity side, now simply returns one more field. A JSON consumer that does not know the key probably ignores it, but I still need to check that the parser on the game side does not reject unknown fields. The code is read twice per statistics call, once directly and once inside getNetworkOperator. That is a cheap system call and not worth threading a parameter through a public method.

Some examples make the change concrete. With a SIM reporting "46007", the current code returns "未知" and records nothing else. The new code returns "中国移动", and the JSON gains "sim_operator": "46007". With "46001" the label stays "中国联通" both before and after, and the new field reads "46001". For a foreign SIM such as "310260", the label stays "未知" in both versions, but the JSON now shows "310260" instead of losing it. With no SIM, the label is "未知" and the field is an empty string.

A test should pin down each newly mapped code against its expected label, and confirm that the four old codes still give their old labels. It should check that an unlisted code gives "未知" while getSimOperator returns it unchanged. It should also cover a null or empty operator, which must give an empty code and the default label. Finally, it should assert that the statistics JSON contains "sim_operator" alongside the unchanged "network_operator".

@@ -52,6 +52,7 @@
 
 		String os_version = Build.VERSION.RELEASE;
 		String network_operator = getNetworkOperator();
+		String sim_operator = getSimOperator();
 		String network_state = getNetworkState();
 		String device_id = getDeviceId();
 		String mac_address = getMacAddress();
@@ -86,6 +87,7 @@
 
 		jsonObj.put("os_version", os_version);
 		jsonObj.put("network_operator", network_operator);
+		jsonObj.put("sim_operator", sim_operator);
 		jsonObj.put("network_state", network_state);
 		jsonObj.put("device_id", device_id);
 
@@ -155,24 +157,20 @@
 	}
 
 	public String getNetworkOperator() {
-		// Starts from a default label, which stays unless the SIM operator code matches one of
-		// four fixed codes. Any exception is swallowed and also leaves the default.
+		// Starts from a default label, which stays unless the SIM operator code belongs to one of
+		// the three known carriers. A missing code or a failed lookup also leaves the default.
 		String info = "未知";
-		try {
-			TelephonyManager phone = (TelephonyManager) _context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = phone.getSimOperator();
-			if (imsi != null && imsi.length() > 0) {
-				// Two codes share one label here, and each of the other two has its own.
-				if (imsi.equals("46000") || imsi.equals("46002")) {
-					info = "中国移动";
-				} else if (imsi.equals("46001")) {
-					info = "中国联通";
-				} else if (imsi.equals("46003")) {
-					info = "中国电信";
-				}
-			}
-		} catch (Exception e) {
+		String imsi = getSimOperator();
+		if (imsi.length() > 0) {
+			// Each carrier uses several codes, and all of them map to that carrier's one label.
+			if (imsi.equals("46000") || imsi.equals("46002") || imsi.equals("46004")
+					|| imsi.equals("46007") || imsi.equals("46008")) {
+				info = "中国移动";
+			} else if (imsi.equals("46001") || imsi.equals("46006") || imsi.equals("46009")) {
+				info = "中国联通";
+			} else if (imsi.equals("46003") || imsi.equals("46005") || imsi.equals("46011")) {
+				info = "中国电信";
+			}
 		}
 		return info;
 	}
@@ -232,6 +230,24 @@
 		return info;
 	}
 
+	/**
+	 * Returns the raw MCC+MNC code of the SIM operator, such as "46000", or an empty string when
+	 * there is no code or the lookup throws.
+	 */
+	public String getSimOperator() {
+		String code = "";
+		try {
+			TelephonyManager phone = (TelephonyManager) _context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String imsi = phone.getSimOperator();
+			if (imsi != null) {
+				code = imsi;
+			}
+		} catch (Exception e) {
+		}
+		return code;
+	}
+
 	public String getDeviceId() {
 		return getAndroidID();
 	}
